The rules for turning a queued list-change op into RecyclerView calls are spelled out three times: when an op is queued, when queued ops are replayed, and when a split run is sent ahead of layout. The remove case is the worst, because its field updates are repeated by hand and one copy differs on purpose. A fix to one copy can easily miss the others and leave the list out of step. Please make each rule live in one place, with every op still producing the same calls, in the same order, with the same exceptions.

Three methods decide what an op means to the RecyclerView: dispatchUpdates, dispatchFirstPassOp and addUpdateOp. Each looks at op.a and picks a call. Type 1 goes to callback.d, type 4 to callback.c and type 8 to callback.e, while type 2 has no callback method of its own here and works directly on the RecyclerView held in callback.a. The mapping is the same everywhere it appears, yet nothing ties the three copies together.

The remove branch is where this hurts. It calls R with a start, a count and a boolean, then sets A0 to true, and in two of the three places it also adds the count to x0.c. The replay and the split path pass true and add to x0.c. The queueing path passes false and leaves x0.c alone. That difference is deliberate, since comments on both sides point it out, but a reader has to compare three blocks to see that it is the only one.

So the shape I want is a single private method, applyOp, that owns the mapping from type to call. It takes the callback, the op, the position to use and one boolean, countRemoved. The boolean feeds R directly and also guards the addition to x0.c. Those two things always move together today, so one parameter is enough, and two would allow combinations that no path uses.

The position has to be a parameter and cannot simply be read from op.b. dispatchFirstPassOp applies its op at offsetStart, which may differ from op.b once a remove or update has been split into runs. The other two paths pass op.b, so they keep what they do now. The count still comes from op.c. For type 8 that field is the second argument of e and not a count, so in that branch I pass op.c under its own name.

The call to callback.a(op) does not belong in the shared method. dispatchUpdates makes it before the RecyclerView call, dispatchFirstPassOp makes it before even checking the type, and addUpdateOp never makes it. Folding it in would need another flag, or would shift the moment at which it happens for a bad type. Leaving it with the callers keeps the order plain in each of them, and applyOp then does exactly one thing.

Unknown types need care, because the three paths disagree about them. addUpdateOp throws an IllegalArgumentException with "Unknown update op type for " and the op. dispatchUpdates has no default branch, so such an op is silently passed over, without even a callback.a call. dispatchFirstPassOp accepts only 2 and 4 and has its own message. I don't want to settle that disagreement here, as the request is for the same outcome in every case.

The natural default for applyOp is the exception addUpdateOp already throws, with the same text. That lets addUpdateOp become an append followed by one call. The append still comes first, so an op with type 3 is in the list when the exception leaves, as it is now. The comment there speaks of the switch, which moves away, so it has to name applyOp instead.

For dispatchUpdates I put a test for 1, 2, 4 and 8 in front of both calls. It repeats the list of types but not what they do. The alternative is to have applyOp return a boolean for an unknown type, but callback.a must run before it and must not run at all for such an op, so the check has to come earlier anyway. dispatchFirstPassOp similarly calls callback.a, rejects anything other than 2 or 4 with its present message, and then delegates.

Take a remove with op.b at 5 and op.c at 2, with x0.c at 0. Replayed through dispatchUpdates today, it gives callback.a(op), then R(5, 2, true), A0 set to true and x0.c at 2. Under the new code the guard passes, callback.a(op) runs, and applyOp with countRemoved true makes the same R call, sets A0 and brings x0.c to 2. Queued through addUpdateOp, the same op gives R(5, 2, false) and x0.c stays at 0, both before and after.

Now take an op of type 3. Today addUpdateOp appends it and throws, and dispatchUpdates ignores it. With applyOp in place, the first still appends and then throws from the default branch with the same message, and the second fails the guard and moves on. An op of type 1 handed to dispatchFirstPassOp still reaches callback.a and then gets "only remove and update ops can be dispatched in first pass".

The splitting code repeats itself as well. Both inside the loop and after it, dispatchAndSplitOp obtains an op, sends it through dispatchFirstPassOp and hands it back to base. That is one step, sending a run, written twice, and a missed hand-back in either copy would be easy to overlook. I give it a small private method, dispatchRun, taking the type, the start, the count and the offset.

The tail case has a subtlety. The source op goes back to base just before the last run is obtained, so the op obtained may well be that same object. Passing op.a as an argument is safe because it is evaluated before dispatchRun asks for an op, just as it is evaluated before obtainUpdateOp is entered today. Inside the loop the later check on op.a for 4 still reads the source op, which has not been handed back at that point.

Everything public keeps its name and signature. The callers I know of read the slots or ask for formatted strings, and the dispatch methods are probably driven from the list side, so their entry points should not move. One assumption deserves a check: dispatchUpdates now reads op.a again after callback.a(op), which matters only if that call changes the op's type. That is unlikely, but it lives elsewhere.

Tests should pin the sequence of calls and not only the end state. For each of the types 1, 2, 4 and 8, queueing and replaying should be recorded separately, with the boolean given to R and the value of x0.c checked for removes. I would add the type 3 op on both paths, a type 1 op on the first-pass path, and a split update with a gap in its mapped positions, so that two runs are sent at two different offsets.

@@ -361,31 +361,10 @@
         for (int i = 0; i < pendingSize; i++) {
             T3.a_2 op = (T3.a_2) pending.get(i);
             T3.w_2 callback = (T3.w_2) this.third;
-            switch (op.a) {
-                case 1:
-                    callback.a(op);
-                    callback.d(op.b, op.c);
-                    break;
-                // Unlike in addUpdateOp, a remove here passes true to the RecyclerView call and
-                // also adds itemCount to x0.c.
-                case 2: {
-                    callback.a(op);
-                    int positionStart = op.b;
-                    int itemCount = op.c;
-                    RecyclerView recyclerView = callback.a;
-                    recyclerView.R(positionStart, itemCount, true);
-                    recyclerView.A0 = true;
-                    recyclerView.x0.c += itemCount;
-                    break;
-                }
-                case 4:
-                    callback.a(op);
-                    callback.c(op.b, op.c);
-                    break;
-                case 8:
-                    callback.a(op);
-                    callback.e(op.b, op.c);
-                    break;
+            // An op of any other type is skipped here, before applyOp could reject it.
+            if (op.a == 1 || op.a == 2 || op.a == 4 || op.a == 8) {
+                callback.a(op);
+                applyOp(callback, op, op.b, true);
             }
         }
         recycleUpdateOps(pending);
@@ -429,9 +408,7 @@
             if (contiguous) {
                 count++;
             } else {
-                T3.a_2 split = obtainUpdateOp(opType, currentStart, count);
-                dispatchFirstPassOp(split, dispatchOffset);
-                ((f1.d_2) this.base).c(split);
+                dispatchRun(opType, currentStart, count, dispatchOffset);
                 // Only updates advance the dispatch offset; after a remove, the later items have
                 // moved down to the same offset.
                 if (op.a == 4) {
@@ -444,9 +421,7 @@
         }
         ((f1.d_2) this.base).c(op);
         if (count > 0) {
-            T3.a_2 split = obtainUpdateOp(op.a, currentStart, count);
-            dispatchFirstPassOp(split, dispatchOffset);
-            ((f1.d_2) this.base).c(split);
+            dispatchRun(op.a, currentStart, count, dispatchOffset);
         }
     }
 
@@ -457,18 +432,19 @@
     public void dispatchFirstPassOp(T3.a_2 op, int offsetStart) {
         T3.w_2 callback = (T3.w_2) this.third;
         callback.a(op);
-        int type = op.a;
-        if (type == 2) {
-            int itemCount = op.c;
-            RecyclerView recyclerView = callback.a;
-            recyclerView.R(offsetStart, itemCount, true);
-            recyclerView.A0 = true;
-            recyclerView.x0.c += itemCount;
-        } else if (type == 4) {
-            callback.c(offsetStart, op.c);
-        } else {
+        if (op.a != 2 && op.a != 4) {
             throw new IllegalArgumentException("only remove and update ops can be dispatched in first pass");
         }
+        applyOp(callback, op, offsetStart, true);
+    }
+
+    /**
+     * Sends one run of a split op at offset, using an op from the pool that goes back right after.
+     */
+    private void dispatchRun(int type, int start, int count, int offset) {
+        T3.a_2 run = obtainUpdateOp(type, start, count);
+        dispatchFirstPassOp(run, offset);
+        ((f1.d_2) this.base).c(run);
     }
 
     /**
@@ -615,38 +591,12 @@
 
     /**
      * Queues op in second and notifies the callback at once. A remove here passes false and leaves
-     * x0.c alone, unlike the remove in dispatchUpdates. The op is appended before the switch, so
+     * x0.c alone, unlike the remove in dispatchUpdates. The op is appended before applyOp runs, so
      * an op of unknown type is already in the list when the exception is thrown.
      */
     public void addUpdateOp(T3.a_2 op) {
         ((ArrayList) this.second).add(op);
-        int type = op.a;
-        T3.w_2 callback = (T3.w_2) this.third;
-        switch (type) {
-            case 1:
-                callback.d(op.b, op.c);
-                return;
-            case 2: {
-                int positionStart = op.b;
-                int itemCount = op.c;
-                RecyclerView recyclerView = callback.a;
-                recyclerView.R(positionStart, itemCount, false);
-                recyclerView.A0 = true;
-                return;
-            }
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                throw new IllegalArgumentException("Unknown update op type for " + op);
-            case 4:
-                callback.c(op.b, op.c);
-                return;
-            case 8:
-                callback.e(op.b, op.c);
-                return;
-        }
+        applyOp((T3.w_2) this.third, op, op.b, false);
     }
 
     /**
@@ -659,6 +609,37 @@
             ((f1.d_2) this.base).c((T3.a_2) arrayList.get(i));
         }
         arrayList.clear();
+    }
+
+    /**
+     * Makes the call that belongs to op's type, at positionStart rather than at op.b. Calling
+     * callback.a(op) first is left to the caller. countRemoved matters only for a remove: it is
+     * passed on to the RecyclerView call, and when true the count is also added to x0.c.
+     */
+    private static void applyOp(T3.w_2 callback, T3.a_2 op, int positionStart, boolean countRemoved) {
+        switch (op.a) {
+            case 1:
+                callback.d(positionStart, op.c);
+                return;
+            case 2: {
+                int itemCount = op.c;
+                RecyclerView recyclerView = callback.a;
+                recyclerView.R(positionStart, itemCount, countRemoved);
+                recyclerView.A0 = true;
+                if (countRemoved) {
+                    recyclerView.x0.c += itemCount;
+                }
+                return;
+            }
+            case 4:
+                callback.c(positionStart, op.c);
+                return;
+            case 8:
+                callback.e(positionStart, op.c);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown update op type for " + op);
+        }
     }
 
     /**
